General settings can be written from several places in the app, but nothing tells the rest of the app when one changes. A screen that has read a setting keeps showing the old value until it happens to read it again. Code that cares about a setting should be able to ask to be told when its stored value changes, only for the settings it names, and to stop being told. Notifications should arrive on the main thread and survive a rebind to another preferences file. Existing getters, setters, defaults and stored keys must keep working as they do today.

The class is a thin layer over one private preferences file, shared through a single instance. What it offers today is pull only: a caller asks for the instance, reads a value, and from then on holds a copy. A setter such as setTimeout puts the value and calls apply, and that is the end of it. No code that read the value earlier learns that its copy is stale.

This matters because the settings have more than one reader and more than one writer. I know that a settings fragment and a settings activity both fill an auto playback switch from isAutoPlayback and both store it with setAutoPlayback. If one of them is alive while the other writes, its switch probably stays wrong until it is rebuilt.

The obvious cheap answer is to let each interested screen read again whenever it comes to the front. That spreads the burden over every caller, does nothing for a screen that is already in front, and says nothing about which setting moved. Another answer is for callers to open the preferences themselves and register with the platform, but the file name and the keys are private constants here, and I want them to stay that way.

So the class itself should announce changes. The first decision is where the announcement originates. I could call listeners from every setter, but then each setter has to compare old and new values, and any setter written later can forget to do it. SharedPreferences already reports changed keys through its own change listener, for apply and commit alike, and it leaves out a put that matches the value already stored. Building on that leaves the setters untouched.

The platform listener hands over a raw string key, which callers should not have to know. I introduce a public enum, Setting, with one constant per stored key, and translate the key before anybody is called. Several enum constants share their name with the private key constants, so inside the enum a bare TIMEOUT would mean the enum constant itself. Qualifying the arguments with GeneralConfigPrefs avoids that. The key strings do not change, so saved files read as before.

A caller names the settings it wants when it registers. The method takes one setting followed by optional others, which makes an empty registration impossible to write and maps directly onto EnumSet.of. Registering the same listener again replaces its earlier choice, so nobody is called twice for one change.

There is a trap in the platform contract: SharedPreferences keeps only a weak reference to its change listener. An anonymous listener that nobody else holds can be collected and go silent. Here the platform listener is a final field of the shared instance, which lives as long as the process, so it cannot disappear. The other side of the coin is that my own map holds callers strongly, so a screen that registers has to unregister when it goes away or it is leaked. That belongs in the method's comment.

Rebinding needs care. At present getInstance assigns whatever getSharedPreferences returns to prefs on every call. For one file in one process Android normally returns the same object, so the assignment changes nothing, but a context with different storage could yield another. If the platform listener stayed on the old object, registered callers would hear nothing about later writes. I move the assignment into a synchronized bind method that returns early for the same object and otherwise carries the platform listener across. The last context still decides the file. The switch itself is not announced as a change, since nothing was written.

I attach the platform listener only while somebody is registered. The first registration attaches it and removing the last one detaches it, so an app that never uses the feature does the same preference work as before. The methods that touch the map and the binding are synchronized, because getInstance may be called from any thread.

Callbacks themselves must not run under that lock. A listener could wait on another thread that is itself calling getInstance, and the two would block each other. So notifyChanged collects the interested listeners under the lock and calls them outside it. Working from a copy creates a smaller problem: one listener may remove another during the same round, for instance when closing a screen. Checking isListening just before each call keeps the removed one from being called.

Take a timeout stored as 10 and a caller that has read it through getMaxRetry. Today setTimeout(30) stores 30 and the caller goes on using 10. With the new lines, the platform reports the key timeout, fromKey turns it into Setting.TIMEOUT, and a listener registered for it is called and reads 30 from getMaxRetry. A second setTimeout(30) changes nothing in the file, so no call follows.

A less obvious case is a first write that equals the default. With no timeout stored, getMaxRetry gives 0. Then setTimeout(0) adds the key, which the platform counts as a change, so the listener is called although the getter still gives 0. Suppressing that would mean keeping a shadow copy of every value and default, and a redundant refresh is harmless, so I accept it and document it. Because getMaxRetry and setTimeout do not share a name, I also note on the getter which constant covers it.

A few limits follow from the platform. The callback runs on the main thread: a write made there reports before the setter returns, while a write from another thread reports later, so a listener should read the current value through the getter instead of expecting the exact value that triggered the call. A key that is null or unknown maps to no setting and is ignored. A listener that writes back the value it has just read does not loop, since an equal put is not a change. And if prefs is null, registering still records the listener without touching the platform, in line with how the accessors cope with that state.

Tests should pin down that a listener for TIMEOUT is called once when 10 becomes 30, is not called when 30 is stored again, and is not called for a screen mode write. They should cover removal, including one listener removing another inside a callback, and a rebind to a second preferences object, after which writes to the new object are reported and writes to the old one are not. It is also worth checking that every Setting maps back from its own key, because a future key without a constant would be silently skipped.

@@ -4,7 +4,8 @@
  * the given context, so every caller shares the same object and file. Every accessor falls back to
  * a default when prefs is null. Boolean and some integer writes use apply, which returns before
  * the write reaches disk. The message filter types and the last page index use commit, which
- * writes synchronously.
+ * writes synchronously. Code that needs to follow a setting can register an
+ * OnSettingChangedListener, which is told on the main thread when the stored value changes.
  */
 package app.provider3;
 
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.mm.android.mobilecommon.utils.SDCardUtil;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneralConfigPrefs {
 	private static final String DSS_GENERAL_CONFIG = "dss_general_config";
@@ -28,11 +36,70 @@
 	private static final String TIMEOUT = "timeout";
 
 	/**
+	 * The settings a listener can follow, each tied to the key it is stored under. The keys are
+	 * qualified because most constants here have the same name as their key.
+	 */
+	public enum Setting {
+		AUTO_PLAYBACK(GeneralConfigPrefs.AUTO_PLAY_BACK),
+		PICTURE_IN_PICTURE(GeneralConfigPrefs.PICTURE_IN_PICTURE),
+		MESSAGE_FILTER_TYPE(GeneralConfigPrefs.MESSAGE_FILTER_TYPE),
+		CLOUD_MESSAGE_FILTER_TYPE(GeneralConfigPrefs.CLOUD_MESSAGE_FILTER_TYPE),
+		LOCAL_MESSAGE_FILTER_TYPE(GeneralConfigPrefs.LOCAL_MESSAGE_FILTER_TYPE),
+		MEMORY_PLAY(GeneralConfigPrefs.MEMORY_PLAY),
+		LAST_PAGE_INDEX(GeneralConfigPrefs.LAST_PAGE_INDEX),
+		FIRST_CLOSE_PIC_IN_PIC(GeneralConfigPrefs.FIRST_CLOSE_PIC_IN_PIC),
+		CHANNEL_COUNT(GeneralConfigPrefs.CHANNEL_COUNT),
+		SCREEN_MODE(GeneralConfigPrefs.SCREEN_MODE),
+		TIMEOUT(GeneralConfigPrefs.TIMEOUT);
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+
+		/** Returns null for a key that belongs to no setting, and for a null key. */
+		static Setting fromKey(String key) {
+			for (Setting setting : values()) {
+				if (setting.key.equals(key))
+					return setting;
+			}
+			return null;
+		}
+	}
+
+	public interface OnSettingChangedListener {
+		/**
+		 * Runs on the main thread. The new value is read through the getters of config, which may
+		 * already return a later write.
+		 */
+		void onSettingChanged(GeneralConfigPrefs config, Setting setting);
+	}
+
+	/**
 	 * Set by getInstance; the instance is reachable only through getInstance, so this is assigned
 	 * before any accessor runs.
 	 */
 	private SharedPreferences prefs;
 
+	/** Registered listeners with the settings each one follows; guarded by this. */
+	private final Map<OnSettingChangedListener, Set<Setting>> listeners =
+			new LinkedHashMap<OnSettingChangedListener, Set<Setting>>();
+
+	/**
+	 * Attached to prefs only while listeners is not empty. SharedPreferences references its
+	 * listeners weakly, so this field is what keeps it alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Setting setting = Setting.fromKey(key);
+			if (setting != null)
+				notifyChanged(setting);
+		}
+	};
+
 	private GeneralConfigPrefs() {
 	}
 
@@ -49,14 +116,30 @@
 	}
 
 	/**
-	 * Overwrites prefs on every call, so the context passed last decides the file object that all
+	 * Binds prefs on every call, so the context passed last decides the file object that all
 	 * callers then use.
 	 */
 	public static GeneralConfigPrefs getInstance(Context context) {
 		GeneralConfigPrefs ins = GeneralConfigHolder.get();
-		ins.prefs = context.getSharedPreferences(DSS_GENERAL_CONFIG,
-				Context.MODE_PRIVATE);
+		ins.bind(context.getSharedPreferences(DSS_GENERAL_CONFIG,
+				Context.MODE_PRIVATE));
 		return ins;
+	}
+
+	/**
+	 * Moves prefsListener along when the file object differs, so registered listeners keep
+	 * hearing about writes. The switch itself is not announced.
+	 */
+	private synchronized void bind(SharedPreferences opened) {
+		if (opened == prefs)
+			return;
+		if (!listeners.isEmpty()) {
+			if (prefs != null)
+				prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			if (opened != null)
+				opened.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+		prefs = opened;
 	}
 	
 	public boolean isAutoPlayback() {
@@ -213,7 +296,9 @@
 		prefs.edit().putInt(SCREEN_MODE, val).apply();
 	}
 
-	/** The value setTimeout stored; 0 when none was. */
+	/**
+	 * The value setTimeout stored; 0 when none was. Listeners follow it as Setting.TIMEOUT.
+	 */
 	public int getMaxRetry() {
 		if (prefs == null)
 			return 0;
@@ -225,4 +310,50 @@
 			return;
 		prefs.edit().putInt(TIMEOUT, val).apply();
 	}
+
+	/**
+	 * Calls listener whenever the stored value of one of the given settings changes. Storing an
+	 * equal value again is no change, but the first write of a setting is one, even when it
+	 * equals the default. Adding a listener again replaces the settings it follows. The listener
+	 * is held strongly, so a screen must remove it when it goes away.
+	 */
+	public synchronized void addOnSettingChangedListener(OnSettingChangedListener listener,
+			Setting first, Setting... others) {
+		Set<Setting> wanted = EnumSet.of(first, others);
+		if (listeners.isEmpty() && prefs != null)
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		listeners.put(listener, wanted);
+	}
+
+	/** Does nothing when listener was never added. */
+	public synchronized void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listeners.remove(listener) == null)
+			return;
+		if (listeners.isEmpty() && prefs != null)
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	/**
+	 * Calls the listeners outside the lock, so they can use this class freely and wait on other
+	 * threads that do.
+	 */
+	private void notifyChanged(Setting setting) {
+		List<OnSettingChangedListener> targets = new ArrayList<OnSettingChangedListener>();
+		synchronized (this) {
+			for (Map.Entry<OnSettingChangedListener, Set<Setting>> entry : listeners.entrySet()) {
+				if (entry.getValue().contains(setting))
+					targets.add(entry.getKey());
+			}
+		}
+		for (OnSettingChangedListener listener : targets) {
+			// An earlier listener in this round may have removed this one.
+			if (isListening(listener, setting))
+				listener.onSettingChanged(this, setting);
+		}
+	}
+
+	private synchronized boolean isListening(OnSettingChangedListener listener, Setting setting) {
+		Set<Setting> wanted = listeners.get(listener);
+		return wanted != null && wanted.contains(setting);
+	}
 }
